The department phone screen accepts anything as long as the number box is not blank. Letters go to review as a phone number, and a complete number such as 010-12345678-801 pasted into the number box is submitted with stray dashes around it. Reviewers probably have to call these numbers, so bad ones waste effort.

A complete number entered in the number box should end up in the right three boxes. Implausible zones, numbers or extensions should be refused with a message about that part, leaving the user at that box. Landline, mobile and 400/800 numbers must pass, blank zone and extension stay allowed, and the submitted format must not change.

The submit handler reads the three boxes, trims them and joins them with dashes into tel. It then asks two things: that the middle box is not blank, and that tel is not equal to a single dash. The second question never matters, because the join always puts in two dashes, so the shortest possible value is already "--". In effect the only rule today is that something stands in the middle box.

That leaves two gaps. The first is content: with zone "010" and number "abc", the present lines build "010-abc-" and raise the request. The second is placement. Someone who copies a complete number will naturally paste it into the number box. With the other two boxes blank, "010-12345678-801" becomes "-010-12345678-801-", which has five dash-separated parts instead of three.

The second gap should not simply be met with a refusal. The user has supplied a correct number, and the screen only needs to put its parts where they belong. So I want the number box to be understood first and the parts checked afterwards. With the new lines the same paste sets the boxes to "010", "12345678" and "801", the check passes, and tel is "010-12345678-801". The "010" and "abc" case stops with the message about the number's format and raises nothing.

Recognising a complete number depends on the zone. Codes starting 010 or 02 have three digits, and those starting 03 to 09 have four, so the split is unambiguous even without a separator: "01012345678" gives "010" and "12345678", while "075512345678" gives "0755" and "12345678". I allow an optional dash or space between zone and number, partly because a numeric input type on the box could strip dashes from a paste; how the layout configures it still has to be checked. An extension has no such natural boundary, so it is only recognised after a dash or a space.

A plain local number must not be split by accident. The full pattern needs at least a three-digit zone and seven more digits, beginning with zero, so "12345678" never matches and stays where it is. A mobile number starts with 1 and a 400 or 800 number with 4 or 8, so those are untouched as well.

The other boxes may already hold something when the full number arrives. If the zone box is blank or has the same zone, spreading is safe. If it says "020" while the number box says "010-12345678", I cannot know which one the user means, and silently overwriting either would be worse than asking. In that case nothing moves, and the format check then refuses the number box because of its dash. The same rule protects a typed extension, and a full number without an extension leaves the extension box alone.

For timing, I considered a text watcher on the number box, but that would rewrite the text while the user is still typing, as soon as seven digits follow a zone. Doing it when the box loses focus is calmer and still lets the user see the result before submitting. That alone is not enough, because tapping a button in touch mode normally leaves focus in the text box. The submit handler therefore does the same spreading before it checks anything. Running it twice is harmless: once spread, the number box no longer matches the full pattern.

The checks themselves should be tolerant, since today nearly everything passes. The zone is blank or a zero followed by two or three digits. The number is seven or eight digits, an eleven-digit mobile number starting with 1, or a ten-digit 400 or 800 number. The extension is blank or up to six digits. I do not add a rule against a zone in front of a mobile number; it is odd, but it is not what this work is about. Numbers with a country code, or with spaces inside the local part, are now refused, which is a visible narrowing that follows from checking the format at all.

I write the digit classes as [0-9] and not as the shorthand, because the regular expression engine on Android can count other Unicode digits as digits. Full-width digits are easy to produce with a Chinese keyboard, and they would otherwise slip through looking correct. With the explicit class they are refused with the message for their part.

The order of the checks matters for one existing text. A blank number is reported today with "科室电话不能为空" whatever the other boxes contain, so that check stays first. After it come zone, number and extension, the order in which the boxes are read. Each refusal shows one message and moves focus to the box concerned, including the blank case, which until now only shows the toast. Moving focus away from the number box fires the focus listener again, but by then spreading has either been done or been declined, so nothing further changes.

The joined format must stay exactly as it is, because the receiving side probably relies on it. Zone "010", number "12345678" and no extension still give "010-12345678-", trailing dash included, and a number alone still gives "-12345678-". I keep the comment that explains this next to the join. The SubmitVerifyInfo constructor still receives one joined string, so the task class needs no change.

Callers are not affected in how they open the screen: QuickVerifyAcivity starts it with an intent, and QuickVerifyTest opens it in the same manner. If that test goes on to submit a made-up phone value, the value has to be one the new rules accept, and that still has to be checked. The description at the top of the file also needs to mention the spreading and the check of each part, since it outlines what onClick does.

A test should pin the two examples above, the unseparated "01012345678", and the conflict where zone "020" meets "010-12345678" and both boxes keep their text. It should also cover a mobile number with a blank zone giving "-13800000000-", a two-digit zone being refused with focus on the zone box, a seven-digit extension being refused, and a blank number still producing its existing message. For every refusal the important assertion is that no request is raised.

@@ -1,7 +1,8 @@
 /*
  * Collects a department phone number in three parts (zone, number and extension), joins them and
- * submits the result together with the doctor id received in the launching intent. onClick checks
- * the input and hands a SubmitVerifyInfo task to the request factory. The task supplies the URL
+ * submits the result together with the doctor id received in the launching intent. A complete number
+ * entered in the number box is first spread over the three boxes. onClick checks each part and
+ * hands a SubmitVerifyInfo task to the request factory. The task supplies the URL
  * and parameters. On a successful result it reloads the doctor info and then shows a dialog whose
  * two buttons both return to HomeActivity and close the other activities.
  */
@@ -24,12 +25,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 认证问题
  *
  */
 public class VerifyInfoAcivity extends BaseActivity implements View.OnClickListener {
+
+	// [0-9] is used instead of \d, which on Android also matches full-width digits.
+	/**
+	 * Zone, number and optional extension in one text. Zones starting 010 or 02 have three digits,
+	 * the others four, so the zone can be told apart even without a separator.
+	 */
+	private static final Pattern FULL_NUMBER = Pattern
+			.compile("(010|02[0-9]|0[3-9][0-9]{2})[- ]?([0-9]{7,8})(?:[- ]([0-9]{1,6}))?");
+	/** Blank, or three to four digits starting with 0. */
+	private static final Pattern ZONE = Pattern.compile("(0[0-9]{2,3})?");
+	/** A landline number, a mobile number or a 400/800 number. */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]{7,8}|1[0-9]{10}|[48]00[0-9]{7}");
+	/** Blank, or up to six digits. */
+	private static final Pattern EXTENSION = Pattern.compile("[0-9]{0,6}");
 
 	private EditText etZone;
 	private EditText etPhone;
@@ -49,6 +66,15 @@
 			etZone = (EditText) findViewById(R.id.et_zone);
 			etPhone = (EditText) findViewById(R.id.et_phone);
 			etExtension = (EditText) findViewById(R.id.et_extension);
+			etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						spreadFullNumber();
+					}
+				}
+			});
 			did = getIntent().getStringExtra("did");
 
 			Button btnSubmit = (Button) findViewById(R.id.btn_submit_verify);
@@ -63,17 +89,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit_verify:
-			// The parts are joined with dashes even when some are empty, so zone "010", number
-			// "12345678" and no extension give "010-12345678-".
-			String tel = new String(etZone.getText().toString().trim() + "-" + etPhone.getText().toString().trim() + "-" + etExtension.getText().toString().trim());
-			// Only the middle number is required; the zone and extension may be blank.
-			if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !tel.equals("-")) {
+			// Tapping the button can leave the focus in the number box, so the focus listener may
+			// not have run yet.
+			spreadFullNumber();
+			if (checkParts()) {
+				// The parts are joined with dashes even when some are empty, so zone "010", number
+				// "12345678" and no extension give "010-12345678-".
+				String tel = textOf(etZone) + "-" + textOf(etPhone) + "-" + textOf(etExtension);
 				requestFactory.raiseRequest(mActivity, new SubmitVerifyInfo(tel));
-			} else {
-				toast("科室电话不能为空");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the parts of a complete number in the number box to their own boxes. Nothing is moved
+	 * when another box already holds a different value.
+	 */
+	private void spreadFullNumber() {
+		Matcher full = FULL_NUMBER.matcher(textOf(etPhone));
+		if (!full.matches()) {
+			return;
+		}
+		String zone = full.group(1);
+		String extension = full.group(3);
+		if (!isBlankOrSame(etZone, zone) || (extension != null && !isBlankOrSame(etExtension, extension))) {
+			return;
+		}
+		etZone.setText(zone);
+		etPhone.setText(full.group(2));
+		if (extension != null) {
+			etExtension.setText(extension);
+		}
+	}
+
+	private boolean isBlankOrSame(EditText box, String part) {
+		String typed = textOf(box);
+		return TextUtils.isEmpty(typed) || typed.equals(part);
+	}
+
+	/**
+	 * Only the middle number is required; the zone and extension may be blank.
+	 */
+	private boolean checkParts() {
+		if (TextUtils.isEmpty(textOf(etPhone))) {
+			return reject(etPhone, "科室电话不能为空");
+		}
+		if (!ZONE.matcher(textOf(etZone)).matches()) {
+			return reject(etZone, "区号应为以0开头的3至4位数字");
+		}
+		if (!NUMBER.matcher(textOf(etPhone)).matches()) {
+			return reject(etPhone, "科室电话格式不正确");
+		}
+		if (!EXTENSION.matcher(textOf(etExtension)).matches()) {
+			return reject(etExtension, "分机号最多为6位数字");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText box, String message) {
+		toast(message);
+		box.requestFocus();
+		return false;
+	}
+
+	private String textOf(EditText box) {
+		return box.getText().toString().trim();
 	}
 
 	/**
